Body sensor location decoding is a long switch that mutates a local string and repeats a `break` after every case. The order of the location codes is hard to check, and `getValue()` is called three times. The mapping should read as a simple code-to-name table with the same results: "N/A" for a missing value and "Undefined" for anything outside 0 to 6.

Today `getBodySensorLocation` starts from "N/A" and checks that `getValue()` is non-null and non-empty. It then switches on the first byte with eight branches, each assigning `bodySensorLocationString` and breaking. Codes 1 through 6 map to Chest, Wrist, Finger, Hand, Ear Lobe and Foot. Code 0 maps to "Other", which sits near the bottom after case 6. Everything else goes to "Undefined". The byte is signed, so raw values from 128 up are negative and also fall into the default branch.

The codes run densely from 0 to 6, so a switch is the wrong shape for this data. An array indexed by the code states the mapping in one line, in code order, so "Other" moves to position 0 where it belongs. The lookup then needs only one range check. I also read `getValue()` once into a local and return early for the "N/A" case. That removes the nested condition and the mutable result variable.

I considered a map from `Integer` to `String`. It would need boxing and a static initializer for seven consecutive keys, and it gains nothing over an array. An enum would also work, but it adds a type nobody outside needs. The listener contract is a plain `String`, and `CSHeartRateProtocolListener` must not change. The table goes beside the existing UUID prefix constants as a private static final array, so nothing outside the class sees it.

Keeping behaviour identical depends on the range check, `location < 0 || location >= BODY_SENSOR_LOCATION_NAMES.length`. The byte is widened to int with its sign, so 0xFF becomes -1 and still gives "Undefined", as the default branch does now. Values 7 to 127 fail the upper bound and also give "Undefined". A null or zero-length value still returns "N/A" before any indexing. "N/A" is non-empty, so `parseCharacteristic` still treats it as a filled location and can report the pair. I rewrite the signed-byte comment to describe the table bounds instead of the switch. The comment about "N/A" still holds and stays.

Two examples. A location value of 01 returns "Chest" under the switch, and the new code returns `BODY_SENSOR_LOCATION_NAMES[1]`, also "Chest". Elsewhere in the program a test reads 01 on 2a38 and expects "Chest" alongside a measurement. A value of 80 (hex) is -128 as a byte. It hits the default branch today and fails the lower bound after the change, so both give "Undefined". A test should pin every code 0 to 6 to its name. It should also check 7, 0x7F and 0x80 for "Undefined", and a null and an empty value for "N/A".

@@ -19,6 +19,11 @@
     private static final String SERVICE_UUID_PREFIX_HEART_RATE = "180d";
     private static final String CHARACTERISTIC_UUID_PREFIX_HEART_RATE_MEASUREMENT = "2a37";
     private static final String CHARACTERISTIC_UUID_PREFIX_BODY_SENSOR_LOCATION = "2a38";
+
+    // Body sensor location names, indexed by the location code.
+    private static final String[] BODY_SENSOR_LOCATION_NAMES = {
+            "Other", "Chest", "Wrist", "Finger", "Hand", "Ear Lobe", "Foot"
+    };
 
     @Override
     @NonNull
@@ -89,41 +94,21 @@
     }
 
     private String getBodySensorLocation(@NonNull BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
         // Returned for a null or empty value. This string is non-empty, so it still lets the pair
         // be reported.
-        String bodySensorLocationString = "N/A";
-        if(characteristic.getValue() != null && characteristic.getValue().length > 0) {
-            // Compared as a signed byte, so raw values above 127 are negative and land in
-            // "Undefined" along with 7 to 127.
-            switch (characteristic.getValue()[0]) {
-                case 1:
-                    bodySensorLocationString = "Chest";
-                    break;
-                case 2:
-                    bodySensorLocationString = "Wrist";
-                    break;
-                case 3:
-                    bodySensorLocationString = "Finger";
-                    break;
-                case 4:
-                    bodySensorLocationString = "Hand";
-                    break;
-                case 5:
-                    bodySensorLocationString = "Ear Lobe";
-                    break;
-                case 6:
-                    bodySensorLocationString = "Foot";
-                    break;
-                case 0:
-                    bodySensorLocationString = "Other";
-                    break;
-                default:
-                    bodySensorLocationString = "Undefined";
-                    break;
-            }
+        if (value == null || value.length == 0) {
+            return "N/A";
         }
 
-        return bodySensorLocationString;
+        // Read as a signed byte, so raw values above 127 are negative and, like 7 to 127, fall
+        // outside the table and give "Undefined".
+        int location = value[0];
+        if (location < 0 || location >= BODY_SENSOR_LOCATION_NAMES.length) {
+            return "Undefined";
+        }
+
+        return BODY_SENSOR_LOCATION_NAMES[location];
     }
 
     public interface CSHeartRateProtocolListener {
